The empty screen always stacks its animation above the message. In a short, wide window, such as a phone in landscape, the animation gets the available height first. The message, including the tappable second line, can then be squeezed or pushed out of view. When the window is less than 480 dp high and wider than it is tall, show the animation and the text next to each other, each in half of the width. All other windows, and screens without any text, should keep today's stacked layout. Existing calls and test tags must keep working.

EmptyScreen puts everything in a single Column that fills the width and centres its children. The animation is the first child and the text follows it. That order is fixed: nothing in the layout looks at how much height there is.

The order matters because a Column measures children without a weight one after another, and each child gets only the height that the earlier ones have left. The animation therefore has first claim on the space. In a tall window this is harmless. In a window about 360 dp high, the animation probably takes most or all of the height, depending on the size of the asset, and the text gets whatever is left. The message is the part that tells the user what happened, and the second line may be the only action on offer, so the text is the wrong thing to lose.

A short, wide window has spare room at the sides, so I want a Row there, with the animation in one half and the text in the other. Shrinking the animation to a fixed height would also help, but that needs a number that suits every asset and font scale, and it would leave the width unused. Making the Column scroll would keep the text reachable, yet the user would have to guess that something lies below the animation. It could also clash with a caller that already scrolls its content.

For the decision itself I read LocalConfiguration rather than wrap the content in BoxWithConstraints. BoxWithConstraints would know the exact space this composable receives, which is attractive. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that asks for an intrinsic size would start to fail. Reading the configuration leaves the measurement as plain Row and Column. The price is that the choice depends on the window and not on the slot: a small slot inside a tall window still gets the stacked layout, exactly as it does now.

The condition has three parts. The height must be strictly below 480 dp, the width must exceed the height, and at least one of infoFirst and infoSecond must be non-empty. The second part matters for small split-screen windows: one that is 360 dp wide and 420 dp high is short, but halving 360 dp would leave the text very narrow, so it stays stacked. The third part covers a caller that passes an empty infoFirst to show only the animation. Without it, the animation would sit in the left half beside an empty right half.

Take a window 800 dp wide and 360 dp high with infoFirst set to "No results". Today the text sits under the animation in the one Column. With the new condition, 360 is less than 480, 800 is greater than 360 and the text is non-empty, so the Row is used and each half gets 400 dp, before any padding from the caller. Turn the same window to 360 by 800 and the height test fails, so the stacked Column is used as before. A window of 900 by 480 also stays stacked, because 480 is not below 480.

Both arrangements need the same animation and the same text, so I give each its own private composable and let EmptyScreen do nothing but arrange them. The animation goes inside a Box because a weight in a Row imposes an exact width on its child. The Box absorbs that width, and the animation can keep its own size and stay centred in its half. The text gets a Column with centred alignment, which fills its half in the Row and simply wraps its content in the stacked case. In the stacked case neither wrapper adds padding or a minimum size, so the result should look the same as today.

The public surface does not move. EmptyScreen keeps its parameters and defaults, and the caller's modifier is still applied before fillMaxWidth and the search_empty_screen tag. I build that modifier chain once and hand it to whichever container is chosen, so a UI test finds the root under the same tag in both layouts. The tag on the animation also stays where it is. The file's opening comment calls the whole thing a column, which stops being true, so it has to describe both arrangements.

One side effect is worth accepting knowingly. If the activity handles a rotation itself instead of being recreated, moving from one branch to the other disposes the animation composable and creates a new one, so the loop starts again from the beginning. For a decorative empty state that is fine, and hoisting the playback state above the branch would complicate the code for very little gain.

Tests should supply a Configuration through LocalConfiguration and compare node bounds. At 800 by 360 the text should start to the right of the centre of the root, and at 360 by 800 it should lie below the animation. I would add the 480 dp boundary, which must stay stacked, and the 800 by 360 case with both strings empty, where the animation must be centred across the full width. A last check in the side-by-side layout should tap the second line and confirm that onClick still runs.

@@ -1,14 +1,17 @@
 /*
- * Shows an empty-state column: a looping animation loaded from a bundled asset, followed by up to
- * two centered lines of text. Each text line is drawn only when its string is non-empty, and the
- * second line responds to taps only when a click handler is passed. Test tags on the column, the
+ * Shows an empty state: a looping animation loaded from a bundled asset, with up to two centered
+ * lines of text below it, or beside it when the window is short and wider than it is tall.
+ * Each text line is drawn only when its string is non-empty, and the second line responds to taps
+ * only when a click handler is passed. Test tags on the outer container, the
  * animation and both texts let UI tests find each part.
  */
 package com.zoho.work.drive.kit.ui.designsystem.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zoho.work.drive.kit.ui.designsystem.theme.colorAstral
 
+// Windows lower than this have too little height to stack the animation and the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun EmptyScreen(
     modifier : Modifier = Modifier,
@@ -36,15 +43,40 @@
     infoSecond : String = "",
     onClick: (() -> Unit)? = null
 ){
-    // The caller's modifier is applied first, so it can add padding or a height while the column
+    val configuration = LocalConfiguration.current
+    // Without any text the animation stays centered on its own, so there is nothing to put beside it.
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp &&
+        (infoFirst.isNotEmpty() || infoSecond.isNotEmpty())
+    // The caller's modifier is applied first, so it can add padding or a height while the container
     // still fills the width and centers its children.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .testTag("search_empty_screen"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .testTag("search_empty_screen")
+    if (sideBySide) {
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyScreenAnimation(Modifier.weight(1f))
+            EmptyScreenTexts(infoFirst, infoSecond, onClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyScreenAnimation()
+            EmptyScreenTexts(infoFirst, infoSecond, onClick)
+        }
+    }
+}
+
+@Composable
+private fun EmptyScreenAnimation(modifier: Modifier = Modifier) {
+    // The box takes the width it is given, so the animation can keep its own size in the middle.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The composition loads asynchronously from the assets folder, so the animation draws
         // nothing until loading finishes.
         val composition by rememberLottieComposition(LottieCompositionSpec.Asset("no_files.json"))
@@ -59,6 +91,17 @@
             { progress },
             modifier = Modifier.testTag("search_empty_screen_no_files_animation")
         )
+    }
+}
+
+@Composable
+private fun EmptyScreenTexts(
+    infoFirst: String,
+    infoSecond: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // An empty infoFirst skips this text, so passing "" shows only the animation.
         if(infoFirst.isNotEmpty())
             Text(
